Opening the app's system settings page is fire-and-forget today. After the user grants a permission there and comes back, the calling screen gets no signal, so it cannot re-check permissions and carry on. Callers should be able to open the same settings page and be told when the user returns, without changing how the existing call behaves.

Today `openAppSettings` builds an intent for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, with a "package" URI for this app. It adds `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity`. Nothing comes back to the activity that opened it. A screen that sent the user there to grant storage or camera access has to guess when the user is back. The alternative is to re-check on every resume. The class already collects request codes whose stated purpose is matching results and permission callbacks, so a way to get a callback for this screen fits here.

I will keep `openAppSettings` exactly as it is and add a companion that starts the same screen for a result. To avoid two copies of the intent construction, I will move it into a private builder. That builder returns the details-settings intent with the package URI. `openAppSettings` adds `NEW_TASK` on top and calls `startActivity` as before. The for-result variant passes the intent to `startActivityForResult` with a caller-supplied request code. I could change the existing method to always start for a result. I won't, because that would change behaviour for current callers, and the `NEW_TASK` flag is deliberate there.

That flag is the important edge case. An activity launched into a new task cannot deliver a result to the caller. The platform cancels the result straight away, so `onActivityResult` would fire with `RESULT_CANCELED` before the user has done anything. The for-result variant therefore must not add `NEW_TASK`, and I will say so in its doc comment. Callers also should not read meaning into the result code. The settings screen does not set one, so in practice they get `RESULT_CANCELED` on return. The only useful signal is that the callback arrives at all, and then the caller re-checks the permission itself.

For a default request code I will add a constant next to the others. The existing codes used in result and permission callbacks are 100, 23, 24, 2000 and 51, and the fetch statuses occupy 2001 to 2003. I will pick 52. It is distinct from all of them and sits beside `REQUEST_CODE_PICKER`. Taking the code as a parameter still lets a screen use its own code if it needs one.

As an example, a screen that calls `openAppSettings(this)` still gets a new-task launch of the details page and no callback, the same as now. A screen that calls `openAppSettingsForResult(this, AppConfig.REQUEST_CODE_APP_SETTINGS)` opens the same page in the calling screen's task. When the user presses back, `onActivityResult` receives request code 52, and the screen can then test whether the permission is now granted. A test should check two things about the intent passed to `startActivityForResult`. Its action and package URI should match what `openAppSettings` produces, and it should not carry `FLAG_ACTIVITY_NEW_TASK`.

@@ -23,6 +23,10 @@
     public static final int PERMISSION_REQUEST_CAMERA = 24;
     public static final int REQUEST_CODE_CAPTURE = 2000;
     public static final int REQUEST_CODE_PICKER = 51;
+    /**
+     * Default code for returning from the app details screen opened by openAppSettingsForResult.
+     */
+    public static final int REQUEST_CODE_APP_SETTINGS = 52;
 
     /**
      * The trailing slash lets a file name be appended directly.
@@ -96,10 +100,23 @@
 
 
     public static void openAppSettings(Activity context) {
-        // The package URI names this app, so the settings screen opens on its own details page.
         // NEW_TASK lets that screen start as a new task.
-        Intent i = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.getPackageName(), null));
+        Intent i = buildAppSettingsIntent(context);
         i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(i);
     }
+
+    /**
+     * Opens the same details screen, but onActivityResult is called with requestCode once the user
+     * comes back, so permissions can be checked again. The result code carries no meaning. NEW_TASK
+     * is left out here, because a result is not delivered to an activity in another task.
+     */
+    public static void openAppSettingsForResult(Activity context, int requestCode) {
+        context.startActivityForResult(buildAppSettingsIntent(context), requestCode);
+    }
+
+    private static Intent buildAppSettingsIntent(Activity context) {
+        // The package URI names this app, so the settings screen opens on its own details page.
+        return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.getPackageName(), null));
+    }
 }
